When startup initialization fails, the result is hard to read and hard to recover from. A dependency cycle is reported only by the name of the component reached twice, without the chain that led back to it, and every component on the way wraps the failure in yet another StartupException. A component that fails also stays in the caller's in-progress set, so retrying with that set is wrongly reported as a cycle. Failures should come out as one StartupException naming the chain of components involved. A failed component should no longer be treated as in progress.

The method initialize takes a component class and a set from the caller. It runs everything under sLock, which is reentrant, so dependencies are initialized by plain recursion on the same thread. Before running a component it checks whether the set already contains it. If so, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with the component's name. Otherwise it adds the component to the set, builds it, initializes its dependencies, calls b(context), removes it from the set and caches the result. Any Throwable inside that block is wrapped in a new StartupException.

That shape causes three problems, and they all come down to failure reporting across a chain. First, the cycle message names only the class that was met again. With A needing B and B needing A, the message says A cannot be initialized, but it never mentions B. In a real app the loop may run through five or six components, and the message gives no clue which link closes it. The set cannot help here: it is a Set the caller passes in, probably a HashSet, so it has no order.

Second, the wrapping nests. The inner call for A throws the IllegalStateException before its own try, so B's catch wraps it. A's catch then wraps B's StartupException again. Each level of the chain adds one StartupException, and the useful cause sits at the bottom of the stack trace with nothing at the top saying where it happened.

Third, the comment in the success path says it plainly: the component leaves the in-progress set only on success. If b(context), the constructor or a dependency throws, the class stays in the caller's set. A caller that catches the StartupException and retries with the same set gets an IllegalStateException claiming a cycle, even though there is none.

To report a chain I need ordered information about what is in progress right now. I will keep a private ArrayList of classes on the instance, named initializingPath. A component goes on the end of the list when it is added to the set and comes off in a finally block. All access happens under sLock, and the recursion nests strictly, so the list behaves as a stack, and removing the last index always removes the component that was just added. I considered turning the caller's set into something ordered, but the parameter type is Set and its contents belong to the caller, so I leave it as it is. The existing initializing field is a HashSet with no order and seems to be part of the public surface, so I leave it untouched too.

Two small private helpers build the text. describeChain joins the names on the current path with " -> ". describeCycle starts at the first position of the repeated component in the path, joins from there to the end, and then adds the component's name again, so the loop reads closed. A caller could hand in a set that already holds a class that is not on the path. In that case indexOf returns -1, so I start at 0 and print the whole current path followed by the class. That still tells the reader how the class was reached. getName is used throughout, matching the existing message.

The cycle check keeps its exception type and the start of its text, and only adds the chain: "Cannot initialize %s. Cycle detected: %s". The catch gets a clause before the general one that rethrows a StartupException unchanged. A nested initialize call has already wrapped its failure with the chain in the message, so wrapping again only adds noise. The general catch now builds its StartupException with a message, "Failed to initialize " followed by describeChain. It runs before the finally block, so the path still ends with the component that failed. StartupException in androidx.startup has a (String, Throwable) constructor next to the one the file already uses.

The hashset.remove(component) call moves from the success path into that finally block, next to the path pop. The successful outcome stays the same: the component leaves the set, and its result is cached by the put, which still runs inside the try after b(context). On failure the class now leaves the set as well. The comment about staying in the caller's set becomes false, so I remove it and put a comment on the finally block saying why it cleans up in both cases.

Take the two-way cycle with classes app.A and app.B. Today initialize(app.A, empty set) throws StartupException(StartupException(IllegalStateException "Cannot initialize app.A. Cycle detected.")). With the new lines, the inner app.A call throws IllegalStateException "Cannot initialize app.A. Cycle detected: app.A -> app.B -> app.A". B's general catch wraps it once as StartupException "Failed to initialize app.A -> app.B". A's catch passes that through, and it is what the caller receives. Both sets end up empty, and so does the path.

For the retry case, say app.C has no dependencies and its b throws a RuntimeException. Today the caller gets StartupException wrapping the RuntimeException, the set still holds app.C, and a second call with that set throws IllegalStateException "Cannot initialize app.C. Cycle detected.". Afterwards the first call throws StartupException "Failed to initialize app.C" caused by the RuntimeException, the set is empty, and the second call runs app.C again.

There are edge cases, and they change what a caller sees. A component whose own b throws a StartupException used to have it wrapped. Now it propagates as it is, because it cannot be told apart from a nested failure. That seems acceptable since it is already the right type. Results that were already cached, including null ones, skip all of this through containsKey, so nothing here touches the cache. The direct cycle throw at the top level, with the class already in the caller's set, is still an unwrapped IllegalStateException, because that check sits outside the try. Tracing is untouched. The Javadoc example on initialize describes the double wrapping and has to be rewritten to match the new behaviour.

A test should pin down four things. First, the exact cycle message for a two-component loop and for a three-component loop. Second, that the caller gets exactly one StartupException whose cause is the IllegalStateException. Third, that the set and repeated calls behave cleanly after a failing component, so a retry with the same set runs the component again instead of reporting a cycle. Fourth, that a successful chain still caches every component and leaves the set empty.

@@ -13,6 +13,7 @@
 
 import androidx.startup.StartupException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +32,13 @@
     
 
     public final HashSet initializing;
+
+    /**
+     * Components currently being initialized, in the order they were entered. Only touched under
+     * sLock, and always popped in reverse order of pushing, so it mirrors the recursion. Used to
+     * describe the dependency chain when something fails.
+     */
+    private final ArrayList<Class<?>> initializingPath;
     
     /**
      * Maps each finished component class to the object its b(context) returned. Null results are
@@ -45,6 +53,7 @@
 
         initializing = new HashSet();
         initialized = new HashMap();
+        initializingPath = new ArrayList<Class<?>>();
 
     }
 
@@ -63,10 +72,44 @@
     }
 
     /**
+     * Names the components on the current path joined by " -> ", e.g. "a.A -> a.B".
+     */
+    private String describeChain() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < initializingPath.size(); i++) {
+            if (i > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(initializingPath.get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the loop that leads back to the given component, e.g. "a.A -> a.B -> a.A". If the
+     * component was put into the set by the caller and is not on the current path, the whole
+     * path is listed before it.
+     */
+    private String describeCycle(Class<?> component) {
+        StringBuilder builder = new StringBuilder();
+        int start = initializingPath.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        for (int i = start; i < initializingPath.size(); i++) {
+            builder.append(initializingPath.get(i).getName());
+            builder.append(" -> ");
+        }
+        builder.append(component.getName());
+        return builder.toString();
+    }
+
+    /**
      * The lock is reentrant, so recursive calls for dependencies on the same thread do not block.
      * Example: A needs B and B needs A. Initializing A adds A to the set and calls initialize(B),
-     * which calls initialize(A). That call finds A in the set and throws IllegalStateException.
-     * B's catch wraps it in a StartupException, and A's catch wraps that one again.
+     * which calls initialize(A). That call finds A in the set and throws IllegalStateException
+     * naming the loop "A -> B -> A". B's catch wraps it once in a StartupException naming the
+     * chain "A -> B", and A's catch passes that StartupException on unchanged.
      */
     public <T> T initialize(Class<? extends b_2<?>> component, Set<Class<?>> hashset) {
         T res;
@@ -82,10 +125,10 @@
                 }
                 // A component that is still being initialized means a dependency cycle
                 if(hashset.contains(component)) {
-                    String str = "Cannot initialize %s. Cycle detected.";
+                    String str = "Cannot initialize %s. Cycle detected: %s";
 
                     String name = component.getName();
-                    Object[] args = new Object[]{name};
+                    Object[] args = new Object[]{name, describeCycle(component)};
                     String format = String.format(str, args);
                     throw new IllegalStateException(format);
                 }
@@ -93,6 +136,7 @@
                     boolean containsKey = initialized.containsKey(component);
                     if(!containsKey) {
                         hashset.add(component);
+                        initializingPath.add(component);
                         try {
                             b_2<?> initializer = (b_2<?>)((b_2<?>)component.getDeclaredConstructor().newInstance());
                             // Initialize the dependencies first
@@ -111,15 +155,25 @@
                             }
 
                             Object created = initializer.b(context);
-                            // The component leaves the in-progress set only on success. If it
-                            // fails, the class stays in the caller's set.
-                            hashset.remove(component);
                             HashMap hashMap = initialized;
                             hashMap.put(component, created);
                             result = created;
                         }
+                        catch(StartupException startupException) {
+                            // Already wrapped further down the chain, with the chain in its
+                            // message, so it is passed on as it is.
+                            throw startupException;
+                        }
                         catch(Throwable throwable) {
-                            throw new StartupException(throwable);
+                            String message = "Failed to initialize " + describeChain();
+                            throw new StartupException(message, throwable);
+                        }
+                        finally {
+                            // The component leaves the in-progress state whether it succeeded or
+                            // failed, so a later attempt with the same set is not taken for a
+                            // cycle.
+                            hashset.remove(component);
+                            initializingPath.remove(initializingPath.size() - 1);
                         }
                     }
                     else {
